The message class offers separate texts for a class that cannot be found, instantiated or accessed, and separate texts for an interrupted and a failed invocation while setting viewer input. Nothing ties these texts to the exceptions they describe, so every catch site must make the match itself and can easily log the wrong one. Let callers hand over the exception and get back the fitting message: for class loading with the class name already filled in, for viewer input as the bundle holds it. Failures of any other type should still yield a sensible message. Existing messages and their use must stay unchanged.

The class is a plain set of public static strings that NLS.initializeMessages fills from the bundle. Three of them, ERROR_FINDCLASS, ERROR_INSTANTIATECLASS and ERROR_ACCESSCLASS, describe one operation that fails in three ways, and which one is right depends only on the exception. ERROR_SETINPUTWITHINVOCATIONERROR and ERROR_SETINPUTWITHINTERRUPTERROR form a similar pair for the viewer. The class documents the placeholder of the first group, but says nowhere which exception belongs to which text.

That leaves the choice with each caller. Native logs ERROR_FINDCLASS from getInstance, while UNOServiceFactory binds ERROR_INSTANTIATECLASS and ERROR_ACCESSCLASS in createInstance, each time with the class name as the argument. A site that catches broadly has to settle for one text or repeat a chain of type checks. The constants are all strings, so the compiler cannot notice a mismatch, and a log line that blames instantiation for a missing class sends the reader the wrong way.

I want the mapping to live beside the messages, as two small static methods: getClassLoadingError and getSetInputError. One general method for every exception would not work, because the same exception type means different things in different groups and the method would need an extra argument to say which group is meant. New message keys are no option either: each field needs an entry in the properties file, and the existing texts already cover these cases. I also leave the document loading messages alone, because the exceptions behind them probably come from the office API rather than from java.io, and a check against the standard types would then quietly miss them.

For class loading, ClassNotFoundException selects ERROR_FINDCLASS, IllegalAccessException selects ERROR_ACCESSCLASS, and everything else selects ERROR_INSTANTIATECLASS. The last rule is deliberate. A constructor that throws lets its own exception through Class.newInstance, or has it wrapped in an InvocationTargetException when called through a Constructor, and in both cases the class was found but no instance came out. I do not unwrap such a wrapper: a ClassNotFoundException inside it concerns some other class the constructor wanted, so saying that the named class was not found would be false. NoClassDefFoundError lands in the same fallback for much the same reason.

Take the name sample.Foo with a ClassNotFoundException. Today a broad catch that binds ERROR_INSTANTIATECLASS reports sample.Foo as not instantiable, although it was never found. With the new method the same two values give ERROR_FINDCLASS bound to sample.Foo. With an IllegalStateException from the constructor the result is ERROR_INSTANTIATECLASS bound to sample.Foo, and a null cause ends there as well, since instanceof is false for null.

For viewer input, InterruptedException gives ERROR_SETINPUTWITHINTERRUPTERROR and any other cause, an InvocationTargetException above all, gives ERROR_SETINPUTWITHINVOCATIONERROR. This method returns the string without binding anything. The comments name no placeholder for this pair, so promising a filled-in text would be a guess; if the bundle entry does have one, the caller can bind it as before. The difference between the two methods needs stating in their comments.

Existing callers are not affected. No field is renamed or retyped, the static initializer stays as it is, and NLS fills fields only, so extra static methods do not disturb it. The methods read the fields at call time, after the class has been initialized, so they return whatever the bundle delivered. The class comment should mention the new way in, and a short remark at each of the two groups helps someone who is about to pick a constant by hand. Moving the present callers over is a separate step.

A test should compare against the constants rather than literal texts, so that rewording the bundle does not break it. It should pin down the three class loading outcomes with the name bound, the fallback for a runtime exception, and an InvocationTargetException around a ClassNotFoundException still giving the instantiation message. For the viewer it needs one interrupted cause and one InvocationTargetException.

@@ -4,12 +4,14 @@
 
 /**
  * Log and exception messages of the core bundle. Each field is filled from logmessage.properties
- * by the key of the same name; {n} placeholders are filled with NLS.bind.
+ * by the key of the same name; {n} placeholders are filled with NLS.bind. Where the right message
+ * depends on the exception that was caught, a method of this class picks it.
  */
 public class LogMessage extends NLS {
 	private static final String BUNDLE_NAME = "com.ibm.symphony.internal.message.logmessage";//$NON-NLS-1$
 
 	// class loading, {0} = class name
+	// getClassLoadingError picks the one that fits an exception
 	public static String ERROR_FINDCLASS;
 	public static String ERROR_INSTANTIATECLASS;
 	public static String ERROR_ACCESSCLASS;
@@ -59,6 +61,7 @@
 	public static String ERROR_SETINPUTWITHINVALIDPROVIDER;
 	public static String ERROR_SETINPUTWITHDUPLICATEPROVIDER;
 	public static String ERROR_SETINPUTWITHINVALIDURLORTYPE;
+	// getSetInputError picks one of these two by the exception
 	public static String ERROR_SETINPUTWITHINVOCATIONERROR;
 	public static String ERROR_SETINPUTWITHINTERRUPTERROR;
 
@@ -69,4 +72,37 @@
 
 	private LogMessage() {
 	}
+
+	/**
+	 * Returns the class loading message that fits the given failure, with the class name filled in.
+	 * Any failure other than a missing or inaccessible class, for example a constructor that
+	 * throws, is reported as a class that cannot be instantiated.
+	 * 
+	 * @param className name of the class that was to be loaded
+	 * @param cause what was thrown while loading or instantiating the class
+	 * @return the message, already bound to the class name
+	 */
+	public static String getClassLoadingError(String className, Throwable cause) {
+		String message = ERROR_INSTANTIATECLASS;
+		if (cause instanceof ClassNotFoundException) {
+			message = ERROR_FINDCLASS;
+		} else if (cause instanceof IllegalAccessException) {
+			message = ERROR_ACCESSCLASS;
+		}
+		return NLS.bind(message, className);
+	}
+
+	/**
+	 * Returns the message that fits a failure while the input of the viewer is set. Any failure
+	 * other than an interruption is reported as an invocation error.
+	 * 
+	 * @param cause what was thrown while setting the input
+	 * @return the message as it stands in the bundle, nothing is bound to it
+	 */
+	public static String getSetInputError(Throwable cause) {
+		if (cause instanceof InterruptedException) {
+			return ERROR_SETINPUTWITHINTERRUPTERROR;
+		}
+		return ERROR_SETINPUTWITHINVOCATIONERROR;
+	}
 }
